Both rename fields accept a name of any size. Most Android file systems refuse a name above a fixed number of bytes, so a user can type or paste something the rename probably cannot use, with no hint while typing.

Let a caller state the largest name size, in UTF-8 bytes, when creating the section. Text that would take the name past it should be ignored, but a name already too long must stay editable as long as it does not grow. The variant with detail text should also show used and allowed bytes. Callers that give no limit should see no difference.

In both bodies the text field hands each change to a remembered callback, a StateUpdateAction in one variant and a StateUpdater in the other. Each is built from a fixed number and the state object and nothing else. Nothing at these two places looks at how long the new text is, so whatever the user types or pastes is passed on, and it probably lands in the state as it is.

That matters because this text is meant to become a file name. The usual Android file systems cap a single name at 255 bytes, so a long paste is accepted here and probably fails later, when the rename is attempted. The field is the earliest place where the user can be stopped, and the section has no way today to be told what the cap is: the constructor takes a prefix, a state and a variant only.

I want the limit to be a choice of the caller and not a number fixed here. The right value depends on where the file lives and on whether the prefix counts towards the final name, and the section knows neither. So I add a four-argument constructor with maxNameBytes and keep the three-argument one, which delegates with NO_LIMIT. Zero or less means unlimited. That way a careless negative number does not turn into a field that refuses all growth.

The unit needs a decision. Counting with length() would be simpler, but the cap on disk is in bytes and the two differ as soon as the name leaves ASCII. A name of 130 é characters has length 130 and takes 260 bytes in UTF-8, so a character limit of 255 would let it through. I therefore measure the UTF-8 encoding and say so in the parameter name. The cost is that the number shown to the user moves by two or more for some characters, which I accept because it is the number that decides.

Next is what to do with text that is too long. Cutting it to fit looks friendly, but if someone inserts text in the middle of a name, the cut falls at the end, which is where the extension often sits. It could also split a surrogate pair unless I handled that separately. Ignoring the change as a whole is easier to predict: the state keeps its value, and the field is given its text from that state.

A plain check against the limit has a trap. A file may already have a name above the limit the caller passes, and then deleting one character still leaves the name too long. With a strict check that deletion would be refused as well, and the user would have to bring the name within the limit in one edit. So the bound is the larger of the limit and the current size: the name may shrink or keep its size, but it may not grow while it is over.

An example with a limit of 10 and the state holding "report.pdf", which is exactly 10 bytes. Typing an s to get "reports.pdf" makes 11 bytes. Under the present lines the callback receives that text with no check. Under the new ones the bound is the larger of 10 and 10, 11 is above it, and the writing callback is never called, so "report.pdf" stays.

A second example, same limit, with "été.pdf" in the state. It has 7 characters but 9 bytes, since each é takes two. Adding an s gives "étés.pdf" at 10 bytes, which passes, and the count reads "10 / 10". If the state instead starts at 14 bytes, going to 13 is accepted although 13 is above 10, and going to 15 is refused.

The check itself goes into one helper, limitEdits, which takes the callback each body already builds and wraps it. I prefer that to changing StateUpdateAction or StateUpdater, because they are selected by a number and probably serve other fields too. When there is no limit the helper returns the very object it was given, so the existing path runs the same callback as now. The wrapper reads the current value from the state at the moment of the change, not from the text captured in composition, so it compares against what is really there.

Remembering needs care. The callback is rebuilt today only when the state object differs or the slot is still empty. Once a limit is captured inside it, a new limit with the same state would leave the old one in force. Both bodies therefore also ask the composer whether maxNameBytes changed. I join the two questions with the non-short-circuit operator, because each call to changed uses its own slot and both have to run on every pass.

For feedback, the variant with detail text gets a second line under the existing one with used and allowed bytes. It is emitted before endNode, so it belongs to the same layout node. Whether a limit exists can differ between compositions, so each branch opens its own replace group with its own key, as the composer expects when content comes and goes. The plain variant emits only the field, without a node of its own to stack a line in, so there the limit is enforced silently. I would rather leave that than change its layout.

The count should look like the detail text, and the present call for that text is long, with a style and a colour read from composition locals. Repeating it would invite the two to drift apart, so I move it into emitDetailLine and call it twice. The arguments stay as they are apart from the text, and the locals are still consumed at the point of the call. The count is only digits and a slash, so it needs no new string resource. It does not adapt its digits to the locale, which seems acceptable for a small technical hint.

The limit covers the editable text only. If the prefix is going to be part of the stored name, the caller has to subtract its bytes first, and I state that on the new constructor. The section cannot tell whether the prefix is decoration or content, and guessing wrong would be off in one direction or the other. No caller gets the limit by itself, so passing a value is a separate step for whoever opens the rename dialog.

Tests should pin the bound from both sides: with limit 10, text of 10 bytes is written and text of 11 is not. They should cover a multi-byte name, where bytes and characters disagree, and an over-long starting name that may shrink or keep its size but not grow. A further case should keep the state, change the limit and check that the new limit applies. Finally, the three-argument constructor should still pass on a very long name and show no count in the variant with detail text.

@@ -5,7 +5,9 @@
  * absent. Variant 1 wraps the field in its own layout node, labels it with sc.x_2.z_3, treats only
  * a null prefix as absent, and follows the field with a detail line from the
  * viewer_rename_file_detail string resource. In both bodies, edits go through a remembered
- * callback that is rebuilt when the state object changes.
+ * callback that is rebuilt when the state object or the size limit changes. With a limit set,
+ * both bodies ignore edits that would take the name past it, and variant 1 also shows the used
+ * and allowed bytes below the detail line.
  */
 package app.browse;
 
@@ -19,13 +21,26 @@
     public final int variant;
     public final String $prefix;
     public final androidx.compose.runtime.MutableState $value;
+    // Value of maxNameBytes that leaves the name unlimited; anything below it does the same
+    public static final int NO_LIMIT = 0;
+    // Largest size of the edited text, in UTF-8 bytes
+    public final int maxNameBytes;
 
     /**
      * variant is taken as given: 0 picks the plain field, and any other value picks the field with
      * detail text.
      */
     public RenameFileSection(String prefix, androidx.compose.runtime.MutableState value, int variant) {
+        this(prefix, value, variant, NO_LIMIT);
+    }
+
+    /**
+     * maxNameBytes limits the editable text only. A caller whose prefix becomes part of the stored
+     * name has to subtract the size of the prefix first. NO_LIMIT or less turns the limit off.
+     */
+    public RenameFileSection(String prefix, androidx.compose.runtime.MutableState value, int variant, int maxNameBytes) {
         this.variant = variant;
+        this.maxNameBytes = maxNameBytes;
         this.$prefix = prefix;
         this.$value = value;
     }
@@ -63,13 +78,15 @@
                     }
 
                     androidx.compose.ui.Modifier fillWidth = y.n2_2.e(v1.o_2.h, 1.0F);
-                    boolean stateChanged = composer.changed(state);
+                    // Both changed calls must run on every pass, since each one uses its own slot;
+                    // hence | and not ||.
+                    boolean inputsChanged = composer.changed(state) | composer.changed(this.maxNameBytes);
                     Object onValueChange = composer.rememberedValue();
-                    // The callback is rebuilt when the state object itself changes or the slot
-                    // still equals f1.m_2.a, so it writes to the state this instance currently
-                    // holds.
-                    if (stateChanged || onValueChange == f1.m_2.a) {
-                        onValueChange = new StateUpdateAction(23, state);
+                    // The callback is rebuilt when the state object itself or the limit changes, or
+                    // the slot still equals f1.m_2.a, so it writes to the state this instance
+                    // currently holds and applies its current limit.
+                    if (inputsChanged || onValueChange == f1.m_2.a) {
+                        onValueChange = limitEdits(new StateUpdateAction(23, state));
                         composer.updateRememberedValue(onValueChange);
                     }
                     b1.o6_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, null, StorageUtils.nameFieldLabel, null, null, null, null, prefixContent, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8255416);
@@ -125,12 +142,12 @@
                     }
 
                     androidx.compose.ui.Modifier fillWidth = y.n2_2.e(baseModifier, 1.0F);
-                    boolean stateChanged = composer.changed(state);
+                    boolean inputsChanged = composer.changed(state) | composer.changed(this.maxNameBytes);
                     Object onValueChange = composer.rememberedValue();
                     // This follows the same remember rule as variant 0, but edits go through
                     // StateUpdater instead of StateUpdateAction.
-                    if (stateChanged || onValueChange == f1.m_2.a) {
-                        onValueChange = new StateUpdater(4, state);
+                    if (inputsChanged || onValueChange == f1.m_2.a) {
+                        onValueChange = limitEdits(new StateUpdater(4, state));
                         composer.updateRememberedValue(onValueChange);
                     }
                     b1.o6_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, null, sc.x_2.z_3, null, null, null, null, prefixContent, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8255416);
@@ -139,11 +156,18 @@
                     // built by y.n2_2.o with 10.
                     y.x1_2.i(composer, y.n2_2.o(baseModifier, 10));
                     String detail = b4.d_2.k0(R.string.viewer_rename_file_detail, composer);
-                    // The text style and the colour source are both read from composition locals
-                    // through composer.consume, so the detail text follows whatever those locals
-                    // provide at this point.
-                    androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).l;
-                    sc.x_2.a(detail, null, c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    emitDetailLine(detail, composer);
+
+                    // The count comes and goes with the limit, so each branch has its own replace
+                    // group, as with the prefix content above.
+                    if (this.maxNameBytes <= NO_LIMIT) {
+                        composer.startReplaceGroup(-888577595);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-888577594);
+                        emitDetailLine(nameBytes(text) + " / " + this.maxNameBytes, composer);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -152,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Wraps a Function1 that writes an edit so that edits past the limit are ignored. Without a
+     * limit the given callback is returned as it is.
+     */
+    private kotlin.jvm.functions.Function1 limitEdits(Object writer) {
+        kotlin.jvm.functions.Function1 writeEdit = (kotlin.jvm.functions.Function1) writer;
+        int limit = this.maxNameBytes;
+        if (limit <= NO_LIMIT) {
+            return writeEdit;
+        }
+        androidx.compose.runtime.MutableState state = this.$value;
+        return edited -> {
+            // A name that is already over the limit may shrink or keep its size, so the user can
+            // still work it down; it just may not grow.
+            int allowed = Math.max(limit, nameBytes((String) state.getValue()));
+            if (nameBytes((String) edited) <= allowed) {
+                return writeEdit.invoke(edited);
+            }
+            return kd.o_2.a;
+        };
+    }
+
+    // File systems limit names by encoded size, so length() would be too generous for non-ASCII text
+    private static int nameBytes(String name) {
+        return name.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Emits one line of detail text. The text style and the colour source are both read from
+     * composition locals through composer.consume, so the line follows whatever those locals
+     * provide at the point of the call.
+     */
+    private static void emitDetailLine(String line, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).l;
+        sc.x_2.a(line, null, c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
